When a file is moved to a folder that already holds a file of the same name, the move simply stops with an error. The user then has to rename one of the two files by hand and start again, which is tedious with camera images, whose names often repeat.

Instead of only the error, ask whether to move the file under a free name, and show that name in the question. Declining leaves everything as it is. Nothing may ever be overwritten, and the database must hold the new path afterwards. Choosing the file's own folder still gives today's error.

The destination is built from the chosen folder and `file.getName()`, and if something already exists at that path the action shows an error and returns. That protects the existing file, but it is also a dead end: the user has picked the right folder, the program knows exactly what is in the way, and the only way out is to rename something elsewhere and begin again. What is missing is a second choice at that moment, with the protection against overwriting kept intact.

I considered offering to replace the existing file, but that would give up the one guarantee this check makes. A free text field for the new name is more flexible, yet it brings validation of characters and empty input for little gain. A yes or no question with a proposed name is enough. The proposal puts a counter in brackets between the base name and the extension, so an image keeps its type.

The check becomes a loop instead of a single test. The question can stay open for a while, and another program could create a file under the proposed name meanwhile. After a yes, the loop looks at the new destination again, and if that is now taken it asks once more with the next free name. Only a path that does not exist at that moment goes on to the copy. The short gap between the last look and the copy is there today as well, and I leave it.

One case must not get the question: the user picks the folder the file is already in. The existing file is then the source itself, and saying yes would rename it in place. The header comment says the action drops the file from the main window's list, which would be wrong for a file that never left its folder. I compare the absolute paths and keep the present error text there. A folder reached through a symbolic link can slip past that comparison; the result is then a renamed file, not a lost one.

The database step needs attention too. It sits behind a condition that the source name equals the destination name. Today that always holds, because both come from `file.getName()`. With a different name it would be false, the update would be skipped silently, and the table would go on pointing at a path whose file has been deleted. The thing that matters is whether the path differs, so the condition should compare paths. For an ordinary move to another folder it still holds. If the files table also stores the bare name in a column of its own, that would need updating as well; this still has to be checked against the schema.

Take `photo.jpg` moved to a folder that already has one. Under the present lines the user sees "File photo.jpg already exists in the destination folder." and the action ends. Under the new ones the same sentence is followed by an offer to move it as `photo (1).jpg`, or `photo (2).jpg` if the first is taken as well. Yes continues with that destination; no, or closing the dialog, returns before anything is copied.

The name split uses the last dot, and only when it is not the first character. So `.hidden` becomes `.hidden (1)` and not ` (1).hidden`, a name without any dot just gets the counter at its end, and `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable. The main window creates this action with itself and a file and attaches it to a submenu entry; that use needs no change, since only what happens after a name clash differs.

A test can pin the naming in a temporary folder: with `photo.jpg` present the result is `photo (1).jpg`, with both present it is `photo (2).jpg`, plus the names with a leading dot and without an extension. The dialog paths are better tried by hand: yes, no, the file's own folder, and a look at the stored path after a move under a new name. A move without a clash should ask nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a destination folder, copies the file there and deletes the source. It then
+ * Lets the user pick a destination folder, copies the file there and deletes the source. If the
+ * name is taken there, the user is offered a free one such as "photo (1).jpg". The action then
  * rewrites the file's path in the files table and drops the file from the main window's list. The
  * steps run in order, and any failure before the DB update is logged, shown and ends the action. A
  * failed or missing DB row still lets the list update run.
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.dalrivex.database.DBConnector;
 import com.dalrivex.indexing.ImageFile;
@@ -39,6 +41,23 @@
   this.file = file;
  }
 
+ /**
+  * Finds a name not yet used in the folder by adding a counter before the extension.
+  */
+ private static File findFreeFile(File dir, String name) {
+  int dot = name.lastIndexOf('.');
+  // a dot at the very start belongs to the name and does not begin an extension
+  String base = dot > 0 ? name.substring(0, dot) : name;
+  String extension = dot > 0 ? name.substring(dot) : "";
+  int count = 1;
+  File freeFile = new File(dir, base + " (" + count + ")" + extension);
+  while (freeFile.exists()) {
+   count++;
+   freeFile = new File(dir, base + " (" + count + ")" + extension);
+  }
+  return freeFile;
+ }
+
  public final void actionPerformed(ActionEvent e) {
   // The chooser is created once and stored on the main window, but its current folder is reset to
   // the selected directory on every use.
@@ -52,11 +71,20 @@
    File dir = mainWindow.folderChooser.getSelectedFile();
    // check if file already exists there
    File destFile = new File(dir, file.getName());
-   // An existing file of the same name in the destination stops the move, so nothing is
-   // overwritten.
-   if (destFile.exists()) {
-    DialogUtils.showError(mainWindow, "File " + file.getName() + " already exists in the destination folder.");
-    return;
+   // An existing file is never overwritten: the user can accept a free name or give up the move.
+   // The accepted name is checked again, as it may have been taken while the question was open.
+   while (destFile.exists()) {
+    // the file's own folder was selected, so there is nothing to move
+    if (destFile.getAbsoluteFile().equals(file.getFile().getAbsoluteFile())) {
+     DialogUtils.showError(mainWindow, "File " + file.getName() + " already exists in the destination folder.");
+     return;
+    }
+    File freeFile = findFreeFile(dir, file.getName());
+    String question = "File " + destFile.getName() + " already exists in the destination folder.\n"
+      + "Move the file as " + freeFile.getName() + " instead?";
+    int answer = JOptionPane.showConfirmDialog(mainWindow, question, "Move File", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
+    destFile = freeFile;
    }
    // copy the file 
    try {
@@ -84,7 +112,7 @@
     return;
    }
    // update the file path in the DB
-   if (file.getName().equals(destFile.getName())) {
+   if (!file.getPath().equals(destFile.getPath())) {
     PreparedStatement statement = null;
     ResultSet rs = null;
     try {
